The director debug overlay shows the state, the countdown and the distance from the viewing player, but it does not say which player the current attempt is aimed at. It also does not show how close a waiting Luster is to giving up because it has gone unseen for too long. When the overlay is viewed from another dimension, it still prints a distance to an overworld entity as if both were in the same place. The overlay should name the target, flag when the viewer is the target, and show the target's distance and the unseen age against its limit. Distances across levels should be reported as such, not as numbers.

Every tenth tick, `tick` sends debug text to each eligible player in every dimension, and that text always describes the saved data of the overworld. `debugText` looks up the tracked entity with `findEntity` and then reports state, phase, countdown, attempts, line of sight and positions. Two things a person tuning the director needs are absent. The first is who the attempt is aimed at: `data.targetPlayer()` is recorded by `beginAttempt` but never printed. The second is how far the waiting phase has progressed. `waitingTarget` interrupts the entity once `data.unseenAge()` reaches `UNSEEN_DESPAWN_TIME`, and nothing in the overlay shows that age.

There is also a real inaccuracy in the present distance line. "Distance From Player" is `player.m_20270_(entity)` whenever the entity exists, with no check on levels. The "Line Of Sight" line two lines below it does guard with `player.m_9236_() == entity.m_9236_()`, which makes the gap obvious. A viewer standing in the nether therefore gets a number that probably comes from comparing raw coordinates across two unrelated levels. Say the viewer's coordinates happen to sit 100 blocks from the overworld Luster's. Today that viewer reads "Distance From Player: 100.0". After my change it reads "other dimension".

I want a single formatting helper for distances, because the new target-distance line needs exactly the same guard. It returns "none" for a missing entity, "other dimension" when the two levels differ, and otherwise the same `%.1f` format under `Locale.ROOT` that the existing line uses. Reusing it for both lines keeps the two distances consistent. It also avoids repeating the ternary that the current line already squeezes across two physical lines.

For the target, I print the UUID from `data.targetPlayer()` and resolve it with the existing private `findPlayer`, which already scans every level. I print the UUID rather than a display name because the file only handles players by UUID. Resolving a name would require calls the file does not make anywhere. The text appends " (you)" when the UUID equals the viewer's `m_20148_()`, and " [not found]" when `findPlayer` returns null. "Not found" is more accurate than "offline", because `findPlayer` only reports whether the player is in some loaded level. With nothing tracked, the line reads "none". Target distance is "none" when the target cannot be found, and otherwise goes through the same helper measured from the target to the entity.

Unseen age only means something while the entity is waiting to be seen, since `waitingTarget` is the only place that compares it. In `tick`, `waitingTarget` is driven only when the state is `WAITING_FOR_VIEW`. So the line shows the age and `UNSEEN_DESPAWN_TIME` as "age / limit ticks" only in that state, and "n/a" otherwise. If the limit is configured as, say, 600 and the data reports 120, the viewer reads "Unseen Age: 120 / 600 ticks". Once the age reaches 600, the next `tick` interrupts the entity. I concatenate both values without formatting, so the result does not depend on whether `unseenAge` returns an int or a long.

I considered computing the target once in `tick` and passing it into `debugText`, since the same overworld data is described to every viewer. But `debugText` is public and takes only the player and the data. Changing its signature would be an incompatible change for no real gain, because `findPlayer` is a short scan over levels that only runs when debug is on. The packet still carries a single string, so no network format changes. The new lines go between "Spawn Attempts" and "Distance From Player", and every existing line keeps its text and order. The only existing output that changes is the distance line in the cross-dimension case.

A test should pin down a few cases. With no tracked entity, both distances read "none", the target reads "none", and unseen age reads "n/a". A viewer who is the recorded target sees the " (you)" suffix. A viewer in a different level from the entity sees "other dimension" rather than a number, while a target in the entity's own level gets a numeric distance. In `WAITING_FOR_VIEW`, the unseen line reflects `unseenAge()` and the configured limit. I also update the javadoc of `debugText` so that it describes the new distance rule and the state condition on the unseen line.

@@ -345,10 +345,13 @@
     /**
      * Time Until Spawn converts at 20 ticks per second, e.g. 300 remaining shows "15.0s (300
      * gameplay ticks)"; Line Of Sight is computed only when the entity exists and shares the
-     * player's level.
+     * player's level. Distances are reported only between entities in the same level, so a viewer
+     * in another dimension sees "other dimension" instead of a number, and Unseen Age is shown
+     * only while the director is in WAITING_FOR_VIEW.
      */
     public static String debugText(ServerPlayer player, LusterCycleSavedData data) {
         LusterEntity entity = findEntity(player.f_8924_, data.currentEntity());
+        ServerPlayer target = findPlayer(player.f_8924_, data.targetPlayer());
         return "LUSTER DIRECTOR DEBUG\n"
                 + "State: " + data.directorState() + "\n"
                 + "Current Phase: " + data.getNextPhase() + "\n"
@@ -359,8 +362,12 @@
                 data.remaining() / 20.0D, data.remaining()) + "\n"
                 + "Retry Mode: " + (data.directorState() == DirectorState.UNSEEN_RETRY) + "\n"
                 + "Spawn Attempts (candidates): " + data.spawnAttempts() + "\n"
-                + "Distance From Player: " + (entity == null ? "none" : String.format(Locale.ROOT, "%.1f",
-                player.m_20270_(entity))) + "\n"
+                + "Target Player: " + targetText(player, data.targetPlayer(), target) + "\n"
+                + "Target Distance: " + (target == null ? "none" : distanceText(target, entity)) + "\n"
+                + "Unseen Age: " + (data.directorState() == DirectorState.WAITING_FOR_VIEW
+                ? data.unseenAge() + " / " + LusterSpawnConfig.UNSEEN_DESPAWN_TIME.get() + " ticks"
+                : "n/a") + "\n"
+                + "Distance From Player: " + distanceText(player, entity) + "\n"
                 + "Player Looking At Luster: " + (entity != null && entity.isSeenBy(player)) + "\n"
                 + "Line Of Sight: " + (entity != null && player.m_9236_() == entity.m_9236_()
                 && LusterVisibility.lineOfSight(player, entity.m_20191_())) + "\n"
@@ -370,4 +377,22 @@
                 + (player.m_9236_().m_46472_() == Level.f_46428_) + " / "
                 + player.f_8924_.m_129783_().m_46469_().m_46207_(GameRules.f_46134_);
     }
+
+    private static String distanceText(ServerPlayer player, @Nullable LusterEntity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        if (player.m_9236_() != entity.m_9236_()) {
+            return "other dimension";
+        }
+        return String.format(Locale.ROOT, "%.1f", player.m_20270_(entity));
+    }
+
+    private static String targetText(ServerPlayer viewer, @Nullable UUID targetId, @Nullable ServerPlayer target) {
+        if (targetId == null) {
+            return "none";
+        }
+        return targetId + (targetId.equals(viewer.m_20148_()) ? " (you)" : "")
+                + (target == null ? " [not found]" : "");
+    }
 }
